Filling the plan page costs more UI-thread work than it needs to. Every row is inflated in one uninterrupted run, so a long list from the server holds the UI thread until the last row exists. If two plan replies reach the same page, its rows are built twice and the list shows every plan twice. Each row also gets its own selection listener. Tapping the plan that is already chosen sends failureAction again even though nothing changed. The page should appear promptly, build each row only once, and react only to a real change of choice.

Today populatePlans checks that the holder and its three views exist. It then hides the header, shows the scroll view, and walks the cached plans. For every plan it calls RegisterPlanLayout.create and adds the result to planList. All of that runs in one go. It is called directly from onViewCreated when the cache is already filled. Otherwise PlansReceivedAction calls it through runOnUiThread. Either way, the UI thread stays busy until every row is inflated and added. For a short list that is harmless. The list comes from the server, though, and nothing in these lines bounds its length. Row inflation is the most expensive thing the page does, and it happens exactly when the page is about to appear.

The second cost is duplicated work. onViewCreated sends a request whenever the static plans field is still null. Suppose the pager destroys and recreates this page's view before the first reply arrives. Then a second request goes out. Each reply runs populatePlans against whatever viewHolder is current at that moment, and both find the same holder. Nothing in populatePlans notices that the list already holds rows. So the second reply inflates the whole list again and appends it below the first copy. That is wasted work and a visible glitch.

The third cost is small but sits on the tap path. Every population allocates a fresh PlanSelected for each row, although all of them only write the same selectedPlan. In accept, every tap sends failureAction with null, even when the tapped plan is already the selected one. That sends the host a notice about a choice that has not changed, and the host then does whatever work it attaches to that notice.

For the inflation cost, I want the first rows on screen immediately and the rest spread out. I considered moving inflation off the UI thread, but RegisterPlanLayout.create produces views and is called with the activity, so it belongs on the UI thread. What can change is how much happens per message. I will add a constant, ROWS_PER_PASS, set to 8. A new method, appendRows, adds at most that many rows. If more remain, it posts a runnable to planList that continues from where it stopped. Posting to the list view rather than through the activity ties the continuation to that view. If the view is never attached again, the pending work should simply not run.

appendRows works on a snapshot of the cache, taken as an array with plans.toArray. The static field can be overwritten by a later reply while batches are still pending, and the array keeps one population consistent with itself. Indexing an array is also cheap no matter what kind of list the server result arrives as. Each pass first compares its holder with the current viewHolder. If the fragment has built a new view since, the old batches stop. It also reads getActivity(), as populatePlans did before, and stops if that returns null. The first pass runs synchronously inside populatePlans. A short list therefore behaves exactly as before: everything appears at once.

For the duplicate rows, I considered counting the children of planList. But the count equals the plan count only once every batch is done, and it says nothing about whether the rows came from the current cache. A plain populated flag on ViewHolder is more direct. populatePlans sets it before it touches the views and returns early when it is already set. The flag lives on the holder, not on the fragment. A fresh view gets a fresh holder, so a recreated page is still filled. Only a second attempt against the same holder is skipped.

I am deliberately not stopping the second request itself. Keeping one request in flight is a separate concern, and the callbacks stay as they are. The waste I am removing is the repeated inflation. The guard in populatePlans covers that no matter how many replies arrive.

For the listener, the fragment will hold one final PlanSelected in a field named planSelected and pass it to every row. PlanSelected is an inner class that only writes selectedPlan and fires failureAction, so one instance behaves the same for every row. In accept I add an early return when value is the same reference as selectedPlan. The rows are built from the shared static cache, so a plan tapped after the view is recreated is still the same object as the one stored before. A repeated tap on it is recognised as no change. The first tap on any plan still records it and sends failureAction with null exactly as now. The only difference a caller can see is that failureAction is no longer sent again for a plan that is already chosen.

Two examples. Take a cached list of 20 plans. Today, onViewCreated inflates all 20 rows before it returns. Under the new lines, 8 rows are added at once, then 8 more in a posted pass, then the last 4 in a third pass. The list ends with the same 20 rows in the same order. Now take two replies of 5 plans each that land on the same holder. Today the list ends with 10 rows, every plan twice. Under the new lines, the first reply adds 5 rows and sets populated. The second reply overwrites the cache and returns early, and the list stays at 5 rows.

Edge cases. An empty result still hides the header and shows an empty scroll view, as before. A list of exactly 8 plans finishes in the first pass, because the check for more work compares end with rows.length. If value.result is null, the snapshot fails where the loop's iteration failed before. I am not changing that in this work. The anyNull line stays exactly as it is. isFormValid and collectFormValues do not change. Because the rows are built from the same Plan objects, selectedPlan still holds the same plan after a view is rebuilt.

A few other things follow from this. The static field becomes List<Plan>, which removes the unchecked cast in the loop, and the field is private, so nothing outside depends on its raw type. Several comments become false and need rewording: the class comment about each row getting its own listener, the comment in populatePlans about separate listeners, the remark in onViewCreated that rows are drawn at once, and the comment in accept about failureAction on every tap. No new imports are needed, since Math and Runnable come with the language and the anonymous Runnable already appears in the file. The fragment is still created with new PlanRegisterFragment(), which the registration activity probably does as before, and that keeps working.

A test should pin down four things. Populating a holder twice leaves one row per plan. A list longer than ROWS_PER_PASS ends with every plan present, in order, after the posted passes run. A second tap on the already selected plan does not call failureAction, while a tap on a different plan does and updates collectFormValues. Batches for a replaced holder add nothing to it.

@@ -1,8 +1,9 @@
 /*
  * Registration page where the user picks a plan from a list fetched from the server. The plans are
  * cached in a static field, so the request runs only while the cache is empty, and later views
- * build their rows from the cache. Each row gets a PlanSelected listener that records the choice
- * and sends failureAction. isFormValid then only checks that a plan is chosen, and
+ * build their rows from the cache, a few rows per pass on the UI thread. All rows share one
+ * PlanSelected listener that records the choice and sends failureAction when the choice changes.
+ * isFormValid then only checks that a plan is chosen, and
  * collectFormValues returns its id and name.
  */
 package com.zennera.geofencing.ui.fragment.register;
@@ -32,25 +33,61 @@
 public class PlanRegisterFragment extends NavigatedFormPagerFragment
 {
 	/**
+	 * How many plan rows are built in one pass on the UI thread before the rest are posted.
+	 */
+	private static final int ROWS_PER_PASS = 8;
+	/**
 	 * Being static, this cache is shared by every instance and outlives any one fragment.
 	 */
 	private static
-		List plans;
+		List<Plan> plans;
 	private Plan selectedPlan;
+	/**
+	 * One listener serves every row, since all rows write to the same selectedPlan.
+	 */
+	private final PlanSelected planSelected = new PlanSelected();
 	private ViewHolder viewHolder;
 
 	private void populatePlans()
 	{
-		// Nothing is drawn unless the holder and all three views are present. Once plans are in,
-		// the header is hidden and the scroll view is shown.
+		// Nothing is drawn unless the holder and all three views are present, and a holder is
+		// filled only once, however many plan replies reach it. Once plans are in, the header is
+		// hidden and the scroll view is shown.
 		if(CheckTools.anyNull(viewHolder,viewHolder.header,viewHolder.scrollView,viewHolder.planList))return;
+		if(viewHolder.populated)return;
+		viewHolder.populated = true;
 		viewHolder.header.setVisibility(View.GONE);
 		viewHolder.scrollView.setVisibility(View.VISIBLE);
-		for (Plan plan : (List<Plan>)plans)
-		{
-			// Each row gets its own PlanSelected listener, and all of them write to the same
-			// selectedPlan.
-			viewHolder.planList.addView(RegisterPlanLayout.create(getActivity(), plan, new PlanSelected()));
+		// The rows are built from a snapshot of the cache, a batch at a time, so a long list does
+		// not hold the UI thread for its whole length in one go.
+		appendRows(viewHolder, plans.toArray(new Plan[plans.size()]), 0);
+	}
+
+	/**
+	 * Adds up to ROWS_PER_PASS rows starting at start and posts the rest to the list itself, so
+	 * the looper can lay out and draw between batches. A batch meant for a holder that has since
+	 * been replaced is dropped.
+	 */
+	private void appendRows(final ViewHolder holder, final Plan[] rows, final int start)
+	{
+		final Activity activity = getActivity();
+		if(holder != viewHolder || activity == null)return;
+		final int end = Math.min(start + ROWS_PER_PASS, rows.length);
+		for (int i = start; i < end; i++)
+		{
+			// All rows share the fragment's one PlanSelected listener.
+			holder.planList.addView(RegisterPlanLayout.create(activity, rows[i], planSelected));
+		}
+		if(end < rows.length)
+		{
+			holder.planList.post(new Runnable()
+			{
+
+				@Override public void run()
+				{
+					appendRows(holder, rows, end);
+				}
+			});
 		}
 	}
 
@@ -86,7 +123,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		viewHolder = new ViewHolder(view.findViewById(R.id.container_layout));
 		// A null cache triggers the request, and the callback draws the rows later. Otherwise the
-		// rows are drawn at once.
+		// first batch of rows is drawn at once and the rest follow in posted passes.
 		if(plans == null)
 			AppService.getInstance().getPlans(new PlansReceivedAction());
 		else
@@ -100,8 +137,10 @@
 
 		@Override public void accept(Plan value)
 		{
+			// Tapping the plan that is already chosen changes nothing, so it sends nothing.
+			if(value == selectedPlan)return;
 			selectedPlan = value;
-			// failureAction is sent with null as soon as a plan is tapped, just as
+			// failureAction is sent with null once for each newly tapped plan, just as
 			// SecondRegisterFragment does once its availability check passes.
 			ListenerExecutor.invokeSingle(actionRequest.failureAction, null);
 		}
@@ -143,6 +182,10 @@
 		public LinearLayout planList;
 		public ProgressBar progressBar;
 		public View header;
+		/**
+		 * Set once rows start being added, so a second plan reply cannot add them again.
+		 */
+		public boolean populated;
 
 		public ViewHolder(View view)
 		{
